Pinching to zoom in on a detail in the full screen picture does not keep that detail under the fingers. The picture always grows from the middle of the view, so a face near the edge slides away or leaves the screen, and once the picture has been moved even the part in the middle drifts as the zoom changes. Whatever lies between the fingers should stay there while zooming in or out, as far as the picture's edges allow. The zoom limits, one-finger dragging and tap-to-reset should keep working as they do.

The gesture callback receives four values and uses two of them. It takes the pan and the incremental zoom, and it throws away the centroid, which is the one value that says where on the picture the user is pinching. The comment above the handler admits this: zoom grows from the layer's centre. For a picture viewer that is the wrong anchor, because people pinch on the thing they want to see.

There is a second fault in the same lines. When the scale changes, the stored translation only receives the pan and is then clamped. The graphics layer draws a point at the view's centre plus its distance from the centre times the scale, plus the translation. If the scale grows and the translation does not grow with it, the part of the picture in the middle of the view moves, even when the pinch itself is exactly in the middle. So the zoom is not truly anchored to what the user sees at the centre either, only to the centre of the untransformed picture.

Take a view 1000 pixels wide at scale 1 with no offset, and a pinch centred at x = 900 with a zoom factor of 2 and no pan. Today the scale becomes 2 and offsetX stays 0, so the detail that was at 900 is drawn at 500 + 400 × 2 = 1300, which is outside the view. With the anchor respected, the offset has to become -400, and the same detail is drawn at 1300 - 400 = 900, right where the fingers are. The pan bound at scale 2 is 500, so -400 is allowed.

Now continue from that state, scale 2 and offset -400, with a pinch in the exact middle at x = 500 and a factor of 1.5. Today the scale becomes 3 and the offset stays -400. The picture point in the middle of the view sits 200 pixels from the centre in unscaled terms, so it ends up at 500 + 600 - 400 = 700, a drift of 200 pixels. The correct offset is -600, which puts it back at 500, and the bound at scale 3 is 1000.

The formula follows from asking that one picture point stays under the fingers. With the ratio of new scale to old scale, and the centroid measured from the view's centre, the new offset is the old offset times the ratio, plus the centroid's distance times one minus the ratio, plus the pan. As I understand detectTransformGestures, the centroid it reports is the one from before the current movement, with the pan given separately, so adding the pan once at the end is right and does not count the movement twice.

The ratio must come from the clamped scale and not from the raw gesture zoom. At scale 6 a factor of 2 is cut to 7, so the picture really grows by 7/6. If I used 2 for the offset, the picture would jump sideways at the limit. At scale 7 a further spread gives a ratio of exactly 1, and the offset then changes only by the pan. The old scale therefore has to be read before the new one is stored. The division is safe, because the scale starts at 1 and is never stored below minScale.

I could get the anchoring by moving the layer's transform origin to the centroid instead. That looks smaller, but the origin would then have to change between gestures, and changing it while the picture is already scaled makes the picture jump unless the translation is corrected by the same kind of arithmetic. The bounds are also symmetric around zero only because the origin is the centre. Keeping the origin and correcting the translation leaves the bounds as they are.

The existing bounds fit the new formula well. When zooming in, an offset that was within the old bound plus a centroid inside the view always lands within the new bound, so before any pan is added the clamp does not disturb the anchor. When zooming out it can. From scale 2, offset -400, pinching by 0.5 around x = 100 asks for -400, but at scale 1 the bound is 0, so the picture recentres. That is the desired outcome, since otherwise a gap would open at the edge, and it is why the task limits the promise to what the edges allow.

Coordinates need no conversion. The gesture handler stands before the graphics layer in the modifier chain, so the centroid and the pan arrive in the unscaled pixels of the view, the same space as the stored translation. The measured size supplies the centre as well as the bounds. If that size were still zero, both bounds would be zero and the offset would stay at zero, as it does now.

Since both axes now take part in the same vector arithmetic, I hold the translation as one Offset rather than two floats. The tap handler then resets one value and the graphics layer reads x and y from it. The arithmetic goes into a small internal function, offsetAfterGesture, that takes plain values and returns the bounded offset. That keeps the callback short and, more importantly, lets the maths be checked without driving real touches.

One-finger dragging should feel identical. With a single pointer the zoom factor is 1, so the ratio is 1, the centroid term vanishes and the result is the old offset plus the pan, clamped to the same bounds as before. A tap still restores scale 1 and a zero offset. Rotation remains ignored. The comment on the handler has to change too, because its last sentence would become false.

A test should pin down the numbers above: the pinch at 900 giving -400, the centred pinch on a moved picture giving -600, and the zoom out to scale 1 giving 0. It should also cover an unchanged scale, where only the pan counts, a pan beyond the bound that stops at the bound, and a vertical case on a view whose height differs from its width, so that mixed-up axes are caught.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,9 +79,8 @@
     // Remembered with no key, so these values persist across recompositions, including ones that
     // pass a different picture.
     val scale = remember { mutableFloatStateOf(1f) }
-    // Offsets are translations in pixels from the centred position, where 0 means centred.
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // The offset is a translation in pixels from the centred position, where zero means centred.
+    val offset = remember { mutableStateOf(Offset.Zero) }
     val pictureSize = remember { mutableStateOf(IntSize.Zero) }
     // Decides whether the report dialog is composed; the report icon sets it, and the dialog's
     // cancel and positive buttons clear it.
@@ -122,24 +122,24 @@
                 .align(Alignment.Center)
                 .clipToBounds()
                 .pointerInput(Unit) {
-                    // Each callback first multiplies the stored scale by the incremental zoom,
-                    // then clamps both offsets against bounds computed from the new scale. For
-                    // example, a 1000-pixel-wide picture at scale 3 gives maxX = 1000 × 2 / 2 =
-                    // 1000, so offsetX stays within -1000..1000. Pinching back to scale 1 gives
-                    // maxX = 0, which forces the offset to 0 and recentres the picture. Centroid
-                    // and rotation are ignored, so zoom grows from the layer's centre.
+                    // Each callback multiplies the stored scale by the incremental zoom and clamps
+                    // it, then moves the picture so that the part under the fingers stays there.
+                    // The offset is computed from the clamped scale, so pinching on at a zoom
+                    // limit does not push the picture sideways. Rotation is ignored.
                     detectTransformGestures(
-                        onGesture = { _, pan, gestureZoom, _ ->
-                            scale.floatValue = maxOf(minScale, minOf(scale.floatValue * gestureZoom, maxScale))
-
-                            // Panning is limited to the part of the picture that the zoom pushes out of view
-                            val maxX =
-                                pictureSize.value.width * (scale.floatValue - 1) / 2
-                            offsetX.value = maxOf(-maxX, minOf(maxX, offsetX.value + pan.x))
-
-                            val maxY =
-                                pictureSize.value.height * (scale.floatValue - 1) / 2
-                            offsetY.value = maxOf(-maxY, minOf(maxY, offsetY.value + pan.y))
+                        onGesture = { centroid, pan, gestureZoom, _ ->
+                            val oldScale = scale.floatValue
+                            val newScale = maxOf(minScale, minOf(oldScale * gestureZoom, maxScale))
+
+                            offset.value = offsetAfterGesture(
+                                offset = offset.value,
+                                oldScale = oldScale,
+                                newScale = newScale,
+                                centroid = centroid,
+                                pan = pan,
+                                size = pictureSize.value,
+                            )
+                            scale.floatValue = newScale
                         },
                     )
                 }
@@ -148,16 +148,15 @@
                     detectTapGestures(
                         onTap = {
                             scale.floatValue = 1f
-                            offsetX.value = 0f
-                            offsetY.value = 0f
+                            offset.value = Offset.Zero
                         }
                     )
                 }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
-                    translationX = offsetX.value,
-                    translationY = offsetY.value
+                    translationX = offset.value.x,
+                    translationY = offset.value.y
                 ),
             picture = pictureDom,
             contentScale = ContentScale.FillWidth,
@@ -205,3 +204,33 @@
         )
     }
 }
+
+/**
+ * Returns the translation that keeps the part of the picture under the fingers in place while the
+ * scale goes from [oldScale] to [newScale] and the fingers move by [pan].
+ *
+ * [centroid] is the middle of the touches before [pan], in the unscaled pixels of a view of the
+ * given [size]. The picture is expected to be scaled around the centre of that view.
+ */
+internal fun offsetAfterGesture(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    centroid: Offset,
+    pan: Offset,
+    size: IntSize,
+): Offset {
+    val zoomChange = newScale / oldScale
+    val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+    val moved = offset * zoomChange + fromCentre * (1 - zoomChange) + pan
+
+    // Panning is limited to the part of the picture that the zoom pushes out of view. For example,
+    // a 1000-pixel-wide view at scale 3 gives maxX = 1000 × 2 / 2 = 1000, while scale 1 gives
+    // maxX = 0, which recentres the picture.
+    val maxX = size.width * (newScale - 1) / 2
+    val maxY = size.height * (newScale - 1) / 2
+    return Offset(
+        x = maxOf(-maxX, minOf(maxX, moved.x)),
+        y = maxOf(-maxY, minOf(maxY, moved.y)),
+    )
+}
